When a complexity section has no lessons, the emitted list still contains that section's header, so a title appears with nothing under it and sits directly against the next header. If there are no lessons at all, the user gets three bare titles. Only sections that hold at least one lesson should get a header, and a list without sectioned lessons should come out empty. The sections, levelIndices and levelIsHiddenIndices values on GetLessons must keep describing the emitted list, entry for entry. Output must stay the same when all three sections have lessons.

Each branch of the present code writes a fixed set of three header positions and three flags. In the branch that puts elementary first, levelIndices is listOf(0, 1 + elementary.size, 2 + beginners.size + elementary.size), whatever those sizes are. The other two branches do the same with their own order. The loop then runs over levelIndices.indices, so it always handles three headers. The comment above the loop says it outright: an empty section still gets its header, placed right after the previous one.

The arithmetic itself is correct; what is missing is any check for emptiness. Take 3 elementary lessons, no beginner lessons and 2 intermediate lessons in the elementary-first order. The positions come out as 0, 4 and 5, so the beginner title sits at 4 with the intermediate title immediately below it. With no lessons at all, the positions are 0, 1 and 2, and the list is just three titles. To a user, that looks like content that failed to load.

Skipping empty sections inside the loop would be the smallest intervention, but it would leave the shared fields wrong. The positions would still count a header that was never inserted, so every later header would land one place too far down, and the loop could even ask for an index beyond the end of the list. GetLessons would also keep a title and a flag for a section that is absent from the list. Other code probably reads those fields to interpret the list, so they should describe what is really emitted.

I therefore want the decision made where the fields are written. Each branch already knows its display order, so it can pass its three lesson lists and its three flags to one private function, setFilledSections. That function finds the non-empty entries and narrows sections, levelIndices and levelIsHiddenIndices to them together. The three fields stay parallel, and the loop needs no new condition because it already follows levelIndices. It also replaces three hand-written sums with one rule.

That rule is that a header's position equals the number of lessons in the earlier sections plus the number of headers already placed. In the example above, the remaining sections are elementary and intermediate. Elementary gets 0 and intermediate gets 1 + 3 = 4, with the flags true and false, and the list has 7 entries instead of 8. If the first section is the empty one, as with no intermediate lessons, 2 elementary and 1 beginner in the intermediate-first order, the old positions 0, 1 and 4 become 0 and 3.

When every section has lessons, nothing changes. With 3 elementary lessons, 2 beginner lessons and at least one intermediate lesson, the function still gives 0, 4 and 7, and the titles and flags pass through in the same order. When every section is empty, all three fields become empty, the loop does not run, and the emitted list is empty. I prefer that to keeping one title as a special case, because a lone title over nothing is the same problem again. A consumer that treats an empty list as a distinct state will now see one, which is a visible difference.

The order of the steps matters in one respect. The branch assigns all three titles to sections first, and setFilledSections then reads them by position, so the call has to come after that assignment. Every emit runs the full assignment again, so a section that was empty in one list gets its title back as soon as a later list has lessons for it. The constructor is untouched, so the call that passes collector, this and level to SectionedLessonsCollector still compiles. What remains to be checked is whether any reader of these fields on GetLessons assumes exactly three entries.

Tests should pin down an empty section in the first, middle and last position, a wholly empty input, and a full input for each of the three orders. Each case should compare the emitted entries and also check that the three fields have equal lengths and that every position in levelIndices points at a header. One more case should emit a list with an empty section followed by a full list through the same collector, to show that the narrowed titles do not carry over.

@@ -41,13 +41,12 @@
                                 getLessons.context.resources.getString(R.string.level_intermediate)
                             )
                         }
-                    // Header positions are counted in the final list, so each later header moves
-                    // by one for every header before it. For example, 3 elementary and 2 beginner
-                    // lessons give positions 0, 4 and 7.
-                    getLessons.levelIndices = listOf(0, 1 + elementary.size, 2 + beginners.size + elementary.size)
                     // Flags match sections by position: true builds a Header and false builds a
                     // HeaderNonAvailable, so only intermediate gets HeaderNonAvailable here.
-                    getLessons.levelIsHiddenIndices = listOf(true, true, false)
+                    setFilledSections(
+                        listOf(elementary, beginners, intermediate),
+                        listOf(true, true, false)
+                    )
                 }
 
             2 -> {
@@ -60,8 +59,10 @@
                                 getLessons.context.resources.getString(R.string.level_beginner)
                             )
                         }
-                    getLessons.levelIndices = listOf(0, 1 + intermediate.size, 2 + elementary.size + intermediate.size)
-                    getLessons.levelIsHiddenIndices = listOf(true, true, true)
+                    setFilledSections(
+                        listOf(intermediate, elementary, beginners),
+                        listOf(true, true, true)
+                    )
                 }
             }
             else -> {
@@ -76,18 +77,20 @@
                                 getLessons.context.resources.getString(R.string.level_intermediate)
                             )
                         }
-                    getLessons.levelIndices = listOf(0, 1 + beginners.size, 2 + beginners.size + elementary.size)
                     // At the default level only the beginner section gets a Header, and the other
                     // two get HeaderNonAvailable.
-                    getLessons.levelIsHiddenIndices = listOf(true, false, false)
+                    setFilledSections(
+                        listOf(beginners, elementary, intermediate),
+                        listOf(true, false, false)
+                    )
                 }
             }
 
         }
 
         // Each lesson is wrapped as Data, then headers are inserted in ascending index order,
-        // since another order would shift the later positions. An empty section still gets its
-        // header, placed right after the previous one.
+        // since another order would shift the later positions. An empty section has no entry in
+        // levelIndices and so gets no header.
         collector.emit(lessonsDataPure.map<ElveFen, LessonAdapterData> { LessonAdapterData.Data(it) }
             .toMutableList().also { mapped ->
                 for (inx in getLessons.levelIndices.indices) {
@@ -101,4 +104,21 @@
                 }
             })
     }
+
+    /**
+     * Narrows the header data on getLessons to the sections that hold lessons. Both arguments
+     * follow the order of getLessons.sections, which must already hold all three titles.
+     */
+    private fun setFilledSections(ordered: List<List<ElveFen>>, flags: List<Boolean>) {
+        val titles = getLessons.sections
+        val filled = ordered.indices.filter { ordered[it].isNotEmpty() }
+        getLessons.sections = filled.map { titles[it] }.toTypedArray()
+        // Header positions are counted in the final list, so each one is the number of lessons
+        // and headers before it. For example, sections of 3, 2 and 1 lessons give positions
+        // 0, 4 and 7, and sections of 3, 0 and 2 lessons give positions 0 and 4.
+        getLessons.levelIndices = filled.mapIndexed { headersBefore, inx ->
+            headersBefore + ordered.take(inx).flatten().size
+        }
+        getLessons.levelIsHiddenIndices = filled.map { flags[it] }
+    }
 }
